The settings window can only be driven with the mouse. Escape is meant to cancel it, but that only works while the frame itself holds focus. As soon as the user clicks into a field, a checkbox or a tab, Escape does nothing. Enter does not save either, and the Save and Cancel buttons have no mnemonics.

Keyboard handling should work wherever focus sits inside the window:
- Escape cancels.
- Enter saves.
- Ctrl+S saves.
- Alt+S and Alt+C reach the two buttons.

Keyboard use should follow the same save and cancel path as the buttons, so subclasses keep deciding whether the window closes.

Today the frame installs a KeyAdapter on itself and calls onCancel() when it sees a released Escape key. AWT delivers key events only to the focus owner. A key listener on the JFrame therefore fires only while the frame is that focus owner. The constructor calls requestFocusInWindow() at the end, so Escape works for a moment right after the window opens. Once the user clicks a text field, a checkbox, a tab header or one of the buttons, that component receives the key events. The frame's listener is never called and Escape silently stops working. That covers nearly the whole time the window is in use, so the advertised shortcut is effectively broken.

There is also no way to save from the keyboard. Enter is not wired to anything. The Save and Cancel buttons carry no mnemonics, and there is no Ctrl+S. In a window that exists to edit values, the natural flow is to type into a field and press Enter, and at the moment that does nothing.

Swing's answer to "a key that should work anywhere in a window" is the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition. Bindings registered there are consulted for any focused descendant of the window after that component and its ancestors have had their chance. I will bind Escape to a cancel action and Ctrl+S to a save action on getRootPane(). For Enter I will use getRootPane().setDefaultButton(ok). The root pane already binds Enter to pressing the default button, and the look and feel also highlights Save as the default. Alt+S and Alt+C come from setMnemonic on the two buttons. Tooltips on the buttons will name their shortcuts so users can discover them.

I considered keeping the KeyAdapter and adding the same listener to every panel and child component. That would mean walking the component tree after the panels are initialized. It would also miss anything a panel adds later, and every subclass would pay for it. The root pane binding covers all of that with a single registration, so I will remove the KeyAdapter entirely. Keeping it alongside the binding would make Escape call onCancel twice whenever the frame itself had focus: once on press through the binding and once on release through the listener. With the adapter gone, the KeyAdapter import is unused and goes too. KeyEvent stays, because the new keystrokes and mnemonics use its VK constants.

The shortcuts should not carry their own logic. The class already has one entry point per outcome: okListener calls onOk() and cancelListener calls onCancel(). The window's close button is routed through cancelListener as well. I will add a small private static AbstractAction subclass that simply forwards actionPerformed to a given ActionListener. The action map entries wrap okListener and cancelListener, so the Save button, Enter, Alt+S and Ctrl+S all reach onOk(). The Cancel button, Escape, Alt+C and the title-bar close button all reach onCancel(). Subclasses decide whether to call close() exactly as before. The two that exist call close() from their onCancel, so for them Escape will close the window just as the Cancel button does.

The keystrokes and action-map keys become private constants next to BTN_SIZE. Escape is KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). Save is VK_S with InputEvent.CTRL_DOWN_MASK. CTRL_DOWN_MASK exists on every Java version this code plausibly targets. The platform menu-shortcut mask would be nicer on macOS, but its modern accessor is not available everywhere, so I will keep Ctrl. The action-map keys are plain strings with a "settingsFrame." prefix so they cannot collide with the root pane's own entries.

The bindings have to be installed after both buttons exist, because setDefaultButton needs ok. So the call goes right after add(buttonsPanel) in the constructor, still before pack() and setVisible(true). The constructor shows the frame before any subclass constructor body runs. Doing all the wiring in the base constructor keeps the shortcuts live from the first frame that appears. The old "Key listener" comment is replaced by one that points to where the shortcuts are now set up. The requestFocusInWindow() call at the end stays. It is no longer needed for Escape, but it is harmless, and removing it is outside this task.

The first example is a user who clicks into a text field on a tab and presses Escape. Today the KEY_PRESSED and KEY_RELEASED events go to the text field. The frame's KeyAdapter never sees them, and the window stays open. With the binding, the text field has no Escape binding of its own, so the root pane's WHEN_IN_FOCUSED_WINDOW map is consulted. The cancel action calls cancelListener.actionPerformed, then onCancel(), and for both existing subclasses that leads to close() and dispose().

The second example is a user who toggles a checkbox and presses Enter. Today nothing happens. With Save as the default button, the root pane's Enter binding presses it, okListener fires, and onOk() runs. The same applies in a JTextField that has no action listeners, because JTextField lets Enter fall through to the default button in that case. A text field that does have an action listener keeps Enter for itself, which is the behaviour such a field expects. A multi-line text area inserts a newline and consumes the key.

Several components keep their own meaning for these keys, and the binding order already respects that. A table's "cancel editing" binding on Escape lives in WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A combo box's hide-popup binding does too, and in current look and feels it is probably only enabled while the popup is open. Those maps are consulted before the window-level map, so the first Escape closes the editor or popup and only a second Escape cancels the window. That is the behaviour users know from ordinary dialogs.

One subtlety concerns look and feels like Metal, where the default button does not follow focus. There, pressing Enter while Cancel has keyboard focus still presses Save, because Space, not Enter, activates the focused button. That is standard Swing dialog behaviour, so I accept it. Alt+C remains an explicit keyboard route to Cancel. The mnemonics could clash with a mnemonic a settings panel chooses for its own controls. None is set in this class, and whether panels set any still has to be checked.

Escape now acts on key press rather than release. Holding it down can repeat, but after the first onCancel that closes the window the frame is disposed and receives no further events. A subclass whose onCancel keeps the window open, for example after a confirmation prompt, would see that prompt take focus, so repeats go to the prompt and not to the frame.

A test should pin down the bindings rather than simulated focus. It should take a trivial subclass that counts onOk and onCancel calls. It should check that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps Escape and Ctrl+S to actions whose invocation bumps the cancel and ok counters respectively. It should also check that getRootPane().getDefaultButton() is the Save button and that the two buttons report VK_S and VK_C as mnemonics. A second test should confirm that Escape no longer triggers onCancel twice for a single press and release on the frame.

@@ -5,17 +5,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,6 +36,19 @@
 	/** Size of the ok and cancel buttons */
 	public static final Dimension		BTN_SIZE					= new Dimension(75, 23);
 																						
+	/** Keystroke that cancels from anywhere inside the frame */
+	private static final KeyStroke		CANCEL_KEY				= KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+																						
+	/** Keystroke that saves from anywhere inside the frame */
+	private static final KeyStroke		SAVE_KEY					= KeyStroke.getKeyStroke(KeyEvent.VK_S,
+																							InputEvent.CTRL_DOWN_MASK);
+																						
+	/** Action map key of the cancel shortcut */
+	private static final String			CANCEL_ACTION_KEY		= "settingsFrame.cancel";
+																						
+	/** Action map key of the save shortcut */
+	private static final String			SAVE_ACTION_KEY		= "settingsFrame.save";
+																						
 	/** The SwingGUI */
 	protected final SwingGUI			gui;
 	
@@ -80,18 +98,7 @@
 		// Set layout
 		setLayout(new MigLayout("wrap 1, insets 5", "[grow, fill]", ""));
 		
-		// Key listener
-		this.addKeyListener(new KeyAdapter()
-		{
-			@Override
-			public void keyReleased(final KeyEvent e)
-			{
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-				{
-					onCancel();
-				}
-			}
-		});
+		// Keyboard shortcuts are bound on the root pane once the buttons exist, see installKeyBindings()
 		
 		JTabbedPane tabbedPane = new JTabbedPane();
 		
@@ -115,17 +122,24 @@
 		// Create ok button
 		ok = new JButton("Save");
 		ok.addActionListener(okListener);
+		ok.setMnemonic(KeyEvent.VK_S);
+		ok.setToolTipText("Save the settings (Enter, Ctrl+S)");
 		sizeBtn(ok, BTN_SIZE);
 		buttonsPanel.add(ok);
 		
 		// Cancel button
 		cancel = new JButton("Cancel");
 		cancel.addActionListener(cancelListener);
+		cancel.setMnemonic(KeyEvent.VK_C);
+		cancel.setToolTipText("Discard the changes (Esc)");
 		sizeBtn(cancel, BTN_SIZE);
 		buttonsPanel.add(cancel);
 		
 		// Add buttons panel
 		add(buttonsPanel);
+		
+		// Keyboard shortcuts
+		installKeyBindings();
 		
 		// Frame setup
 		pack();
@@ -158,28 +172,74 @@
 	
 	
 	/**
-	 * ActionListener for the OK button
-	 */
-	private class OkListener implements ActionListener
-	{
+	 * Binds the keyboard shortcuts on the root pane, so they work whichever component inside the
+	 * frame has the focus. Escape takes the cancel path, Ctrl+S the save path and Enter presses the
+	 * Save button as default button. All of them go through the same listeners as the buttons.
+	 */
+	private void installKeyBindings()
+	{
+		final JComponent root = getRootPane();
+		final InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final ActionMap actionMap = root.getActionMap();
+		
+		inputMap.put(CANCEL_KEY, CANCEL_ACTION_KEY);
+		actionMap.put(CANCEL_ACTION_KEY, new ListenerAction(cancelListener));
+		
+		inputMap.put(SAVE_KEY, SAVE_ACTION_KEY);
+		actionMap.put(SAVE_ACTION_KEY, new ListenerAction(okListener));
+		
+		getRootPane().setDefaultButton(ok);
+	}
+	
+	
+	/**
+	 * Action that forwards to one of the button listeners, so shortcuts and buttons share one path
+	 */
+	private static class ListenerAction extends AbstractAction
+	{
+		private static final long		serialVersionUID	= 3904213598716385245L;
+		
+		/** The listener to forward to */
+		private final ActionListener	listener;
+		
+		
+		private ListenerAction(final ActionListener listener)
+		{
+			this.listener = listener;
+		}
+		
 		
 		@Override
 		public void actionPerformed(final ActionEvent e)
 		{
-			onOk();
-		}
-	}
-	
-	
-	/**
-	 * ActionListener for the Cancel button
-	 */
-	private class CancelListener implements ActionListener
+			listener.actionPerformed(e);
+		}
+	}
+	
+	
+	/**
+	 * ActionListener for the OK button
+	 */
+	private class OkListener implements ActionListener
 	{
 		
 		@Override
 		public void actionPerformed(final ActionEvent e)
 		{
+			onOk();
+		}
+	}
+	
+	
+	/**
+	 * ActionListener for the Cancel button
+	 */
+	private class CancelListener implements ActionListener
+	{
+		
+		@Override
+		public void actionPerformed(final ActionEvent e)
+		{
 			onCancel();
 		}
 	}
